The news entry on the comment page gives its two times only as raw text, and the two are not even written alike: the entry's own datetime has seconds, the time inside "extend" does not. Anyone who wants to sort entries, compare them or show an age has to parse both forms by hand. Let callers get either time as a real point in time. The text names no time zone, so the caller must be able to say which one it is meant in. Missing or unreadable times should give null, not an exception, and the existing text getters must keep returning what they return now.

Today the class hands out both of its times as plain strings. getDatetime returns the datetime field and getTime returns the time field, each with a bare return statement and no conversion. That is fine for printing the value as it came, but a string is not something a screen can subtract from the current moment. Any caller that wants an age or an ordering has to turn the text into a date on its own.

What makes this awkward is that the two texts have different shapes. The datetime of an entry looks like 2015-03-07 00:28:38, while the time that belongs to "extend" looks like 2014-06-11 06:42 and stops at the minutes. A caller that writes one pattern for both fields will either fail on the shorter text or silently lose the seconds of the longer one. That knowledge belongs next to the fields, in the class whose job is to describe this entry.

So I add two getters beside the existing ones, getDatetimeAsDate and getTimeAsDate, each returning a java.util.Date. Both go through one private helper, toDate, which walks over a small array holding the two patterns. The server could start sending seconds in the short field, or drop them from the long one, and since each text is tried against both patterns neither getter would need to change.

The zone is the part that deserves the most care. Neither text carries an offset, so 00:28:38 alone does not identify a moment. I could read it in the zone of the device, but then a reader abroad would see ages that are wrong by hours. I could also fix a zone in the class, but nothing in these lines states which one the server uses, and I do not want to bury a guess in a parser. The getters therefore take a TimeZone, and the caller states its assumption openly.

The obvious alternative is to convert while the JSON is being read and keep the dates in fields. That would force the zone decision into the parsing step, which already has a caller: CommentCompereParser creates the item, calls parse with the "news" object and offers the result through getNewsItem. Converting on request leaves that call as it is. It also means there are no extra fields that could disagree with the text they were derived from.

The cost of converting on request is a new SimpleDateFormat per pattern on each call. I accept that, because a shared static instance is not safe when several threads use it, and the parser holds a single news item rather than a long list of them. If some view asks for the date on every redraw, it can keep the result in a variable of its own. I see no reason to complicate this class for that.

There is one trap in trying two patterns. Parsing from a ParsePosition stops happily once the pattern is satisfied, so yyyy-MM-dd HH:mm also matches the front of a text that goes on after the minutes. For that reason the helper compares the end index with the length of the trimmed text and accepts only a full match. A text with an unexpected tail, such as 2015-03-07 00:28:38.0, is then refused by both patterns instead of being cut down to something plausible.

I also turn lenient parsing off. By default the formatter would roll 2015-02-30 over into March and return a date the server never sent. With strict parsing that text gives null, which tells the caller the truth. A side effect is that a clock time skipped by a daylight saving change in the chosen zone is probably refused as well, which seems right to me, since no such moment exists there.

The formatter is built with Locale.US. The patterns are purely numeric, so no month names are involved, but the locale can still influence which calendar system and digits are used. Leaving it to the device's default could make the same text mean a different year on some phones. A fixed locale keeps the outcome dependent on the text and the zone only.

Take the entry time 2015-03-07 00:28:38. Under the present lines a caller receives exactly that string and nothing more. With the new getter and the zone GMT+8 the first pattern matches in full, and the Date stands for 2015-03-06 16:28:38 UTC, that is 1425659318 seconds after the epoch. Asked with UTC instead, the same item gives 1425688118 seconds, eight hours later. getDatetime still returns the untouched string in both cases.

Now take the nested time 2014-06-11 06:42, again with GMT+8. The pattern with seconds fails because the text ends after the minutes, the loop moves on, and the second pattern uses up the whole text. The result is 2014-06-10 22:42 UTC, or 1402440120 seconds. If "extend" is missing, the field stays null as the head comment says, and the helper returns null before it builds any formatter. An empty text, or the word null that a JSON null probably turns into, fits neither pattern and ends the same way.

A null zone is a different matter from a missing time. It is a mistake in the calling code, not something the server can cause, so the comments say that the zone must be given and the helper does not replace it with a default. Quietly falling back to the device's zone would bring back the very ambiguity the parameter is there to remove. Two comments need mending too: the head comment should mention the dates, and the one on parseExtend, which says the getters read the values directly, has to admit the converting one.

A test should pin the two epoch values above for GMT+8 and the eight-hour difference for UTC, so that neither the patterns nor the zone handling can drift. It should check that 2015-02-30 00:00:00, a text with a trailing fraction, an empty text and an absent "extend" all give null without an exception. Finally it should assert that getDatetime and getTime return their original strings after the dates have been asked for, since existing callers probably display them as they are.

@@ -1,13 +1,28 @@
 /*
  * Holds one news entry of the comment page, copying its top-level fields and, through parseExtend,
  * the fields of its nested "extend" object into flat string fields. Both steps skip a null object,
- * so the fields of a missing part stay null.
+ * so the fields of a missing part stay null. The two times are kept as the text the server sent and
+ * are turned into a Date only when a caller asks for one and names the time zone.
  */
 package cn.com.galvevio.sports.parser;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import org.json.JSONObject;
 
 public class CommentNewsItem {
+
+	/**
+	 * The forms in which times arrive: datetime looks like 2015-03-07 00:28:38,
+	 * the time in extend looks like 2014-06-11 06:42. Every text is tried
+	 * against both, in this order.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm" };
 
 	/**
 	 * id=6, type=1, author=nba_live, content=19679037, datetime=2015-03-07
@@ -39,7 +54,8 @@
 
 	/**
 	 * The nested values are stored flat on this object rather than as a separate extend object, so
-	 * getThumb, getMsg and the other getters read them directly.
+	 * getThumb, getMsg and the other getters read them directly. Only getTimeAsDate converts its
+	 * value, and it does so on each call.
 	 */
 	private void parseExtend(JSONObject obj) {
 		if(null!=obj){
@@ -74,10 +90,26 @@
 		return content;
 	}
 
+	/**
+	 * The time of the entry as the server wrote it, see getDatetimeAsDate for a
+	 * value that can be compared.
+	 */
 	public String getDatetime() {
 		return datetime;
 	}
 
+	/**
+	 * The time of the entry as a point in time.
+	 * 
+	 * @param zone
+	 *            the zone the server's clock text is meant in, must be given
+	 *            because the text does not name one
+	 * @return null if the time is missing or cannot be read
+	 */
+	public Date getDatetimeAsDate(TimeZone zone) {
+		return toDate(datetime, zone);
+	}
+
 	public Object getExtend() {
 		return extend;
 	}
@@ -90,8 +122,24 @@
 		return pic;
 	}
 
+	/**
+	 * The time from extend as the server wrote it, see getTimeAsDate for a
+	 * value that can be compared.
+	 */
 	public String getTime() {
 		return time;
+	}
+
+	/**
+	 * The time from extend as a point in time.
+	 * 
+	 * @param zone
+	 *            the zone the server's clock text is meant in, must be given
+	 *            because the text does not name one
+	 * @return null if extend or its time is missing, or the time cannot be read
+	 */
+	public Date getTimeAsDate(TimeZone zone) {
+		return toDate(time, zone);
 	}
 
 	public String getUrl() {
@@ -128,4 +176,29 @@
 		return comment;
 	}
 
+	/**
+	 * Reads a clock text in the given zone. A text that fits none of
+	 * TIME_PATTERNS from start to end gives null.
+	 */
+	private static Date toDate(String text, TimeZone zone) {
+		if(null==text){
+			return null;
+		}
+		String clock = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			// A fixed locale, so the device's calendar and digits play no part.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(zone);
+			// Refuse 2015-02-30 instead of rolling it over into March.
+			format.setLenient(false);
+			ParsePosition end = new ParsePosition(0);
+			Date date = format.parse(clock, end);
+			// The short pattern also matches the front of a longer text.
+			if(null!=date && end.getIndex()==clock.length()){
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
